Copy followed by Apply has no undo coverage. The suite shows that one undo reverses a rectangle cut, move and apply, but nothing shows that undoing a copied piece removes the pasted copy, leaves the source strokes alone and keeps the earlier drawing steps. We want that case covered with a lasso copy. Drawing a lasso should not mean repeating the raw touch sequence in every test.

The suite drives the selection through the paths a user takes, and only the cut path is checked for undo. rectangleCutMovedAndAppliedIsOneUndoStepWithANewThumb presses btn_undo after Apply. It polls until the pixel at (80, cy) is opaque again, checks that the moved piece at (180, cy + 100) is gone, and checks that historyManager.canUndo() is still true. lassoCopyKeepsTheSource stops right after Apply. Copy differs from cut because it leaves the source in place. An undo that restores a snapshot taken at the wrong moment, or that undoes too much or too little, could drop the source strokes or leave the copy on the layer, and no current check would fail.

The new case repeats the lasso copy, the move and Apply, and asserts that the copy shows at (180, cy + 100) and that the selection is closed. Then it presses btn_undo. The poll cannot wait for a pixel to return, as the cut test does, because copy never cleared anything. So it waits for the copy to disappear: alpha at (180, cy + 100) dropping from above 200 to 0 is the sign that undo has run. After that, (180, cy + 140) must be 0 as well. Both source points, (80, cy) and (80, cy + 40), must still be above 200. canUndo() must stay true, because the two strokes drawn in setup are their own history steps and one undo should consume only the copy.

The lasso in lassoCopyKeepsTheSource is built inline from raw MotionEvents. The comment says the fixed times place every vertex exactly, and that is why the test avoids Fixtures.drag, which interpolates between two points. A second lasso test would copy those eight lines. I move them into a small lasso(view, points) helper beside dispatch, and both tests call it. The helper keeps the timing the existing test uses: down at 0, moves at 40 * i, and the lift at 400 ms at the last point. With the existing five points the moves land at 40, 80, 120 and 160 ms and the lift at 400 at (30, cy - 25), exactly as now, so lassoCopyKeepsTheSource dispatches the same events and keeps every assertion.

The old code lifted at points[4]. The helper lifts at points[points.length - 1], which is the same index for five points and stays correct if a test passes another count. The fixed lift time at 400 ms keeps the ACTION_UP after all moves for up to ten points. That is plenty for a quadrilateral, and the helper's comment records that timing.

I keep the same quadrilateral and the same drag from (80, cy + 20) to (180, cy + 120) in the new case. That way the coordinates and the shift by 100 are already explained by the existing test, and the new one only adds the undo expectations.

@@ -143,13 +143,7 @@
         // A closed quadrilateral from x 30 to 130 and y cy - 30 to cy + 60 around both strokes;
         // the last point returns near the first.
         float[][] points = {{30, cy - 30}, {130, cy - 30}, {130, cy + 60}, {30, cy + 60}, {30, cy - 25}};
-        // Raw events with set times, 40 ms apart and the lift at 400 ms, place every vertex
-        // exactly where given.
-        dispatch(view, down, 0, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
-        for (int i = 1; i < points.length; i++) {
-            dispatch(view, down, 40 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
-        }
-        dispatch(view, down, 400, MotionEvent.ACTION_UP, points[4][0], points[4][1]);
+        lasso(view, points);
         click(R.id.selection_copy);
         waitForPiece(fragment);
         Fixtures.drag(view, 80, cy + 20, 180, cy + 120, 10);
@@ -165,6 +159,37 @@
         assertTrue(alpha(layer, 180, cy + 140) > 200);
         // outside the lasso nothing was copied
         assertEquals(0, alpha(layer, 250, cy + 100));
+    }
+
+    @Test
+    public void lassoCopyAppliedIsUndoneInOneStepKeepingTheSource() {
+        SelectionFragment fragment = openSelection();
+        View view = selectionView();
+        click(R.id.selection_tool_lasso);
+        // The same quadrilateral and move as in lassoCopyKeepsTheSource.
+        lasso(view, new float[][] {{30, cy - 30}, {130, cy - 30}, {130, cy + 60}, {30, cy + 60}, {30, cy - 25}});
+        click(R.id.selection_copy);
+        waitForPiece(fragment);
+        Fixtures.drag(view, 80, cy + 20, 180, cy + 120, 10);
+        click(R.id.selection_apply);
+        assertTrue(alpha(drawingView.drawingState.currentLayer.bitmap, 180, cy + 100) > 200);
+        assertClosed();
+
+        click(R.id.btn_undo);
+        // Copy cleared nothing, so the copy vanishing from (180, cy + 100) is what shows the undo
+        // has run.
+        Fixtures.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alpha(drawingView.drawingState.currentLayer.bitmap, 180, cy + 100) == 0;
+            }
+        });
+        Bitmap layer = drawingView.drawingState.currentLayer.bitmap;
+        assertEquals(0, alpha(layer, 180, cy + 140));
+        // The source strokes survive the undo, and the setup strokes' steps remain.
+        assertTrue(alpha(layer, 80, cy) > 200);
+        assertTrue(alpha(layer, 80, cy + 40) > 200);
+        assertTrue(drawingView.drawingState.historyManager.canUndo());
     }
 
     @Test
@@ -429,6 +454,19 @@
         throw new AssertionError("no frame cell at " + position);
     }
 
+    /** A lasso through the points, lifted at the last one. */
+    private static void lasso(View view, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        // Raw events with set times, 40 ms apart and the lift at 400 ms, place every vertex
+        // exactly where given; the lift stays after the moves for up to nine points.
+        dispatch(view, down, 0, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            dispatch(view, down, 40 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        int last = points.length - 1;
+        dispatch(view, down, 400, MotionEvent.ACTION_UP, points[last][0], points[last][1]);
+    }
+
     private static void dispatch(View view, long down, long dt, int action, float x, float y) {
         // A single-pointer event at down + dt, recycled once dispatched.
         MotionEvent event = MotionEvent.obtain(down, down + dt, action, x, y, 0);
